The network state test only ever goes from no connection to Wi-Fi. The helper that prepares the shadowed network always writes mobile as disconnected, so a device that is online without Wi-Fi is never exercised, and the availability and Wi-Fi values can never be seen to differ. Please cover coming back online over mobile data. It should count as available but not as Wi-Fi, be announced once with those values, and let the failed tab's retry load its content. The existing Wi-Fi checks must stay, and a failing check must not leave the test subscribed to the event bus.

The helper setWifi takes one boolean and writes two entries into the shadowed ConnectivityManager. The mobile entry is DISCONNECTED whatever the argument, and its comment says so: Wi-Fi alone decides the outcome. The active network is then either the Wi-Fi entry or null. So the test can describe only two worlds, fully offline or on Wi-Fi, and the third ordinary one, online over mobile data, has no way to be expressed.

That matters because the recorded events carry two values. onEvent joins e.getState() and e.getIsWifi() with a slash, and under the present helper both values are driven by the same boolean. If the app mixed them up, or filled the Wi-Fi value from plain availability, off would still read false/false and Wi-Fi would still read true/true. Only a connected network that is not Wi-Fi can separate them, and the entry it should give is true/false.

To see the limit with values, take setWifi(cm, true). Mobile is stored as DISCONNECTED, Wi-Fi as CONNECTED and available, and the active network is the Wi-Fi entry. With setWifi(cm, false) both entries are DISCONNECTED and the active network is null. Neither argument yields a connected mobile entry, so adding assertions to the existing scenario does not help; the helper has to learn the case first.

I want the helper to take the connected type instead of a flag. setNetwork(cm, ConnectivityManager.TYPE_MOBILE) walks over mobile and Wi-Fi, marks the entry whose type matches as CONNECTED and available, marks the other DISCONNECTED, and makes the matching one active. With TYPE_WIFI it stores the same states, subtype and availability flags as setWifi(cm, true) does today. With NO_NETWORK neither type matches, so both are DISCONNECTED and the active network is null, just as setWifi(cm, false) leaves it.

The obvious alternative is a second boolean for mobile next to the Wi-Fi one. I prefer not to do that, because two flags allow both to be true, and then the helper needs a rule for which entry is active. A single type cannot describe that mix, and the call sites say which network is meant without the reader having to remember the order of the flags. A separate setMobile beside setWifi would only repeat the same state and detailed-state pairs.

Being offline needs a value of its own in that scheme. I use a small constant, NO_NETWORK, set to -1, which equals neither of the two types the helper loops over. The helper checks for it before asking for the active entry, so getNetworkInfo is never called with -1. The loop also writes both entries before the active one is read back, which keeps the order the old helper relies on.

The new scenario is a second test method, not a continuation of the Wi-Fi one. Appended to the existing method, it would start with a tab that has already been reloaded, and the point is to see a failed tab recover over mobile. It therefore starts from its own home screen, goes offline, waits until NetworkStateUtil reports no availability, then moves right and down to reach the retry button. It checks the id and that the view is shown, so the later hidden check means something.

Then mobile comes up and the connectivity broadcast goes out. I wait on availability alone, since waiting on isWifi as well would only time out here. A second, identical broadcast follows, and after d.idle(300) the test asserts that isWifi() is false and that events reads [false/false, true/false]. That one string pins several things: the outage is posted, the return is posted with the Wi-Fi value false, and the repeat adds no entry.

The last part mirrors the end of the Wi-Fi scenario: DPAD_CENTER on the retry button, the button no longer shown, and the tab's text present in the top window. This guards against a reload that insists on Wi-Fi where any connection should do. I expect the app to reload over mobile just as it does over Wi-Fi, but that is an inference from the meaning of availability, and it still has to be confirmed by running the test.

Having two methods also makes the cleanup worth moving. At present EventBus.getDefault().unregister(this) is the last statement of the test body, so any assertion that fails earlier skips it and leaves that instance subscribed to the default bus. With a second scenario that may post to the same bus, a leftover subscriber is noise I would rather not carry. An @After method runs whether or not the body passes, and one such method serves both tests. If the home screen fails before registration, unregistering an object that was never registered does no more than log a warning in EventBus.

One thing to check is isolation between the two methods. If NetworkStateUtil or the tab's content is held in static state, the second method could begin with what the first leaves behind. Going offline explicitly at the start deals with the network side. For the tab content I rely on the runner and the home driver probably giving each test a fresh app; if they do not, the retry id assertion fails at once instead of letting the case pass for the wrong reason.

The existing Wi-Fi scenario changes only in how it names the network: NO_NETWORK where it passes false, TYPE_WIFI where it passes true. Its early isRealAvalible call stays where it is, and I leave that call out of the mobile case, which is about the broadcast path itself. The opening comment also needs mending, since it speaks of Wi-Fi alone coming back and names the old helper. It should mention mobile data too, and say that the table is rewritten before each change, because the repeated broadcast deliberately leaves it alone.

@@ -2,9 +2,9 @@
  * Drives the home screen through a connectivity change and checks three things: NetworkStateUtil
  * follows the shadowed ConnectivityManager, the app posts EventApp.NetworkStateChanged only when
  * the state really changes, and a tab first loaded while offline shows a retry view that reloads
- * once Wi-Fi is back. While the test runs it is registered on the default EventBus, so onEvent
- * records each posted state in events. Before each broadcast, setWifi rewrites the shadow's
- * network table, so the receiver reads the new state.
+ * once Wi-Fi or mobile data is back. While a test runs it is registered on the default EventBus,
+ * so onEvent records each posted state in events. Before each change, setNetwork rewrites the
+ * shadow's network table, so the receiver reads the new state.
  */
 package com.melnodex.child.story4tv.base.utils;
 
@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,9 @@
 @RunWith(AppRobolectricRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class NetworkStateTest {
+    /** Passed to setNetwork for "offline"; it equals neither of the two types written there. */
+    private static final int NO_NETWORK = -1;
+
     /**
      * Holds one "state/isWifi" entry per posted event, in posting order; the final check compares
      * its toString.
@@ -52,6 +56,12 @@
         events.add(e.getState() + "/" + e.getIsWifi());
     }
 
+    /** Runs after a failed check too, so no test stays subscribed to the default bus. */
+    @After
+    public void stopRecording() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void lostConnectionFailsTheNextTabAndRetryReloadsOnceBack() throws Exception {
         KeyDriver d = KeyDriver.home(); // the home, its first tab focused
@@ -61,7 +71,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        setWifi(cm, false);
+        setNetwork(cm, NO_NETWORK);
         NetworkStateUtil.isRealAvalible(); // a caller reads the new state before the broadcast's task runs
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // waitFor idles the main looper in 20 ms steps so the broadcast's receiver can run; it
@@ -76,7 +86,7 @@
         assertEquals(R.id.load_failed_tv, retry.getId());
         assertTrue(retry.isShown());
 
-        setWifi(cm, true);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Both availability and the Wi-Fi flag are awaited, because the Wi-Fi entry is set
         // connected and is also the active network.
@@ -94,20 +104,52 @@
         d.press("DPAD_CENTER");
         assertFalse(retry.isShown());
         assertTrue(Screens.visibleText(d.topWindow()).contains("刷牙歌"));
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void mobileConnectionEndsTheOutageWithoutCountingAsWifi() throws Exception {
+        KeyDriver d = KeyDriver.home();
+        EventBus.getDefault().register(this);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        setNetwork(cm, NO_NETWORK);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppHost.waitFor(() -> !NetworkStateUtil.isNetworkAvaliable(), 3000));
+        // the next tab fails to load, and its retry button takes the focus
+        d.press("DPAD_RIGHT");
+        d.press("DPAD_DOWN");
+        View retry = d.focused();
+        assertEquals(R.id.load_failed_tv, retry.getId());
+        assertTrue(retry.isShown());
+
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppHost.waitFor(() -> NetworkStateUtil.isNetworkAvaliable(), 3000));
+        // the repeat changes nothing and must post nothing
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        d.idle(300);
+        // Only here do the two values differ: available, but not over Wi-Fi.
+        assertFalse(NetworkStateUtil.isWifi());
+        assertEquals("[false/false, true/false]", events.toString());
+        // the reload needs a connection, not Wi-Fi
+        d.press("DPAD_CENTER");
+        assertFalse(retry.isShown());
+        assertTrue(Screens.visibleText(d.topWindow()).contains("刷牙歌"));
     }
 
     /**
-     * Mobile is always written as disconnected, so Wi-Fi alone decides the outcome; a null active
-     * network is how "off" is shown.
+     * Writes the given type as connected and active and the other one as disconnected; with
+     * NO_NETWORK both are disconnected, and a null active network is how "off" is shown.
      */
-    private static void setWifi(ConnectivityManager cm, boolean on) {
-        NetworkInfo.State s = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState ds = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(ds, ConnectivityManager.TYPE_WIFI, 0, on, s));
-        // cm.getNetworkInfo reads back the Wi-Fi entry stored by the line above.
-        shadowOf(cm).setActiveNetworkInfo(on ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+    private static void setNetwork(ConnectivityManager cm, int connectedType) {
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean on = type == connectedType;
+            NetworkInfo.State s = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            NetworkInfo.DetailedState ds = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(ds, type, 0, on, s));
+        }
+        // cm.getNetworkInfo reads back the connected entry stored by the loop above.
+        shadowOf(cm).setActiveNetworkInfo(connectedType == NO_NETWORK ? null : cm.getNetworkInfo(connectedType));
     }
 }
